Video bids are misjudged when something other than whitespace precedes the VAST element. A leading comment or byte order mark gets them rendered as HTML, while an XHTML creative that merely mentions VAST is played as video. Each bid should be classified by its actual document element.

isVast trims leading whitespace and then asks two questions: does the text start with <VAST, or does it start with <?xml and contain <VAST anywhere? The first misses a document with anything else in front of its root, and the second searches the whole body. Both errors come from never locating the root element, although the function's own comment promises that a VAST document is video and any other markup is HTML.

Two inputs show it. For <!-- ad --><VAST version="3.0"> both checks fail today, so the result is false and the video is treated as HTML. Once the comment is skipped, the text begins with <VAST and the result is true. For <?xml version="1.0"?><html><script>var t = "<VAST>"</script></html> the contains check gives true today; after the declaration is skipped the text begins with <html>, so it becomes false. A byte order mark is not whitespace to trimStart, so it also hides a VAST root today and has to be removed explicitly.

I could merely add more accepted prefixes beside <?xml, but that keeps the body search and its false positives. A full XML parse is heavier than needed and would choke on ordinary HTML. Stepping over declarations, comments and a DOCTYPE until something else appears is enough, and each step shortens the text, so the loop ends. An unterminated item leaves an empty string, which counts as HTML.

This is stricter in places: XML that only nests <VAST under another root becomes HTML, as does a document whose <?xml declaration is never closed. A DOCTYPE is skipped up to its first closing bracket, so one with an internal subset is not recognised either; I accept that as very unlikely in a bid. Tests should pin down the comment, byte order mark and DOCTYPE cases, the XHTML case, lower-case <vast, and plain <VAST with and without a declaration. The file's opening description should also say that the root element decides.

@@ -3,7 +3,8 @@
  * Each load first takes the request's payload through bidMarkup, which fails the request with no
  * fill when there is none. It then picks a renderer by format: a banner bridge, a full-screen
  * bridge for interstitial and rewarded, or a native content loader fed the markup parsed as JSON.
- * isVast decides whether banner and full-screen markup is treated as video or HTML.
+ * isVast decides by the root element whether banner and full-screen markup is treated as video
+ * or HTML.
  */
 package com.velvovik.adapters
 
@@ -69,14 +70,17 @@
 
         /** A VAST document is a video bid; any other markup is rendered as HTML. */
         fun isVast(markup: String): Boolean {
-            // Leading whitespace is skipped, so "\n  <VAST ..." still counts as VAST.
-            val text = markup.trimStart()
-            // Because && binds tighter than ||, this reads as "starts with <VAST" or "(starts with
-            // <?xml and contains <VAST)". Both VAST checks ignore case, but the "<?xml" prefix
-            // does not. For example, "<?xml version=\"1.0\"?><VAST>" is video, while "<html>..."
-            // is HTML.
+            // A byte order mark and whitespace are skipped, so "\n  <VAST ..." still counts as VAST.
+            var text = markup.removePrefix("\uFEFF").trimStart()
+            // So is all that may precede the root element: the XML declaration, comments and a
+            // DOCTYPE. An unterminated one leaves an empty text, which is not VAST.
+            while (text.startsWith("<?") || text.startsWith("<!")) {
+                val end = if (text.startsWith("<?")) "?>" else if (text.startsWith("<!--")) "-->" else ">"
+                text = text.substringAfter(end, "").trimStart()
+            }
+            // Only the root element counts, in any case: "<?xml version=\"1.0\"?><VAST>" is video,
+            // while "<?xml version=\"1.0\"?><html>..." is HTML even if a script in it names <VAST.
             return text.startsWith("<VAST", true)
-                    || text.startsWith("<?xml") && text.contains("<VAST", true)
         }
     }
 
